Code that builds a group detail response itself cannot replace its jackpot currencies, and when the current list is the immutable empty one it cannot even add to it. Let callers supply the currencies as a whole and extend them afterwards, leaving service-filled responses unchanged.

The only accessor for the jackpotCurrency property here is getJackpotCurrency, which hands back the field itself. When the field is null it creates an ArrayList first, so a fresh response can be filled by adding to the returned list. When the field already holds the empty list from buildJackpotCurrency, that list comes back as is, and its own comment says it stays immutable. A caller then has no direct way forward: add throws UnsupportedOperationException, and only set, which needs a whole JackpotGroup, lets the list be swapped for another.

I want a plain setter for the property, in the same bean style as the getter. Making the getter swap an empty list for a mutable one would also allow adding, but it would change what a read does on responses the service has filled, and it still would not let a caller replace a list that has entries. The service calls set only on SUCCESS, and that path does not need to move.

The setter copies its argument into a new ArrayList. Storing the reference would bring the same trap back as soon as someone passed an immutable list, and would tie the response to a list the caller may keep changing. Null puts the field back to null, so the getter's existing branch supplies a fresh empty list on the next read. The class comment says fields other than status are filled only through set, which would mislead once this setter exists, so it should describe what the service does and mention setters for everyone else.

Take a response whose currency field is the immutable empty list. Today getJackpotCurrency().add(c) throws. With the setter, passing a one-entry list gives a getter result of size 1, and adding another entry makes it 2 while the caller's own list stays at 1. A test should pin down both sizes, that an immutable argument still leaves an extendable list, and that null leads to an empty list that accepts entries.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Group details returned to callers. Fields other than status are filled only through set, which
- * the service calls only on SUCCESS.
+ * Group details returned to callers. The service fills the fields other than status only through
+ * set, which it calls only on SUCCESS. Code that builds a response itself can use the setters
+ * instead.
  */
 public class GroupDetailResponse implements IJackpotResponse, Serializable {
 
@@ -83,11 +84,22 @@
      */
     public List<JackpotCurrency> getJackpotCurrency() {
         // Creates a mutable list only when the field is null. An empty list from
-        // buildJackpotCurrency is returned as is and stays immutable.
+        // buildJackpotCurrency is returned as is and stays immutable. Use setJackpotCurrency to
+        // replace it with a mutable one.
         if (jackpotCurrency == null) {
             jackpotCurrency = new ArrayList<JackpotCurrency>();
         }
         return this.jackpotCurrency;
+    }
+
+    /**
+     * Sets the value of the jackpotCurrency property. The entries are copied into a new mutable
+     * list, so later changes to the given list have no effect here and getJackpotCurrency returns
+     * a list that accepts further entries. Null clears the property.
+     * 
+     */
+    public void setJackpotCurrency(List<JackpotCurrency> value) {
+        this.jackpotCurrency = value == null ? null : new ArrayList<JackpotCurrency>(value);
     }
 
     /**
